The clock-check methods (checkClockSkew, detectTimeJump, watchClock, monitorTime, timeRegression and clockDelta) can print the wrong line. Each takes one start reading and then reads the wall clock again for every comparison. So the "before" and "equal" tests can see two different moments. If the clock ticks between those tests, the methods report "Ok, time still moving forward" even when the first comparison found no change. A clock step backwards at the wrong moment is reported the same way.

Each check should compare the start against one later reading, so the printed line describes a single observation.

All six clock checks share one body. They store `nowTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for "less than", and the `else if` calls it a third time to test for "equal". The three branches are meant to classify one later moment against the start. They actually classify two different later moments. The doc comment on `checkClockSkew` already says this outright: a tick between the second and third reads skips the equality branch even when the second read matched the start. That is documenting a defect, not a design.

A concrete case: the start read gives 1000, the `if` read gives 1000, and the `else if` read gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The comparison that was actually made against the start found no movement at all.

A second case concerns a backwards step. The start gives 1000, the `if` read gives 1000, and the wall clock is stepped back so the `else if` read gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method again says time is moving forward. It says this even though the clock went backwards during the check. The branches are supposed to be mutually exclusive and exhaustive over one value. With two values they are neither.

The cause is simply that the value under test is never captured. The fix is to read the clock once more after the start, into a local named in the same style as `nowTime`. I will call it `laterTime`. Both the `if` and the `else if` then compare `laterTime` with `nowTime`. With one captured value, exactly one of "<", "==" and the final else holds.

Under the new lines, the first example captures `laterTime` as 1000 and prints "Time stood still!". In the second example the one later read is 1000, so it also prints "Time stood still!". If the clock had been stepped back before that single read, the read would give 999 and the method would print "Time travelling, woo hoo!", which is the branch the comment says it is for. A start of 1000 with a later read of 1001 prints "Ok, time still moving forward" both before and after the change.

One alternative the code suggests is to pull the shared body into one private helper and have the six methods call it. That would shrink the file, but it is a restructuring rather than a fix, and the task is about the comparison logic. Another alternative is to drop the equality branch, since two back-to-back reads at millisecond precision are usually equal. That would change which texts the methods can print, and callers may depend on them. Capturing one reading keeps all three messages, their wording and their order. Only the choice between them changes.

All six methods carry the identical pattern, so all six need the same treatment. Fixing only `checkClockSkew` would leave five copies that disagree with it. Each body is identical to the others, so each place has to be anchored on its method signature to tell them apart. No new imports are needed, because `System.currentTimeMillis()` is already in use.

The doc comment on `checkClockSkew` becomes false once the reads are collapsed, so it has to be rewritten. The new comment should say that the clock is read once for the start and once for the comparison, and that the printed line therefore reflects that single later reading. The inline comment about the wall clock being adjusted backwards stays accurate: the "less than" branch is still reachable only through such an adjustment, now detected against the one captured value. None of the methods returns anything, and all remain package-private with unchanged signatures, so nothing outside is affected beyond which line is printed.

Edge cases are limited to the three orderings of a single `long` pair, and the comparisons cover them completely. No overflow concern exists for two epoch millisecond values compared directly. The number of clock reads per call drops from three to two. This makes it slightly more likely that "Time stood still!" is printed, which is the honest answer for two reads within the same millisecond.

A test cannot easily force the system clock. The dependable assertion is that each call writes exactly one line to standard output, and that the line is one of the three known texts. Run in a tight loop, the test should also see "Time stood still!" at least sometimes. Pinning the exact branch for given readings would need the clock to be injectable, and that is a larger change than this fix calls for.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * The start reading is fixed, and each later test reads the clock again. A tick between the
-     * second and third reads therefore skips the equality branch, even when the second read
-     * matched start.
+     * The clock is read twice: once for the start and once for the comparison. Every branch
+     * tests that single later reading, so exactly one line is printed and it describes one
+     * observation rather than two different moments.
      */
     void checkClockSkew() {
         long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Reached only if the wall clock was adjusted backwards after the start read.
-        if (System.currentTimeMillis() < nowTime) {
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     void detectTimeJump() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void watchClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void monitorTime() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void timeRegression() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void clockDelta() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
